Loading the label attribute gives results that depend on how the text looks. `labelResId` is filled for a string only when its text has a slash after the first character, so `@string/title` loses its resource id while a literal "Yes/No" gets -1. A whole-number label such as 42 is dropped, and a second load can leave a label or id from the first. After a load, `label` and `labelResId` should both describe the current attribute: text for strings and whole numbers, null text for a bare reference, and id 0 whenever no resource is involved, never -1.

The label case reads one attribute into two fields and decides between them by looking at the typed value. A `TYPE_REFERENCE` sets only `labelResId`, a `TYPE_STRING` sets `label` and sometimes `labelResId`, and everything else goes to a `getInteger` call whose result is thrown away. Each branch is partial, so what a caller finds afterwards depends on the branch taken and on what the object held before.

The root of the string problem is the search for "/". Android resolves a reference to a string resource while it builds the `TypedArray`, so `@string/title` normally arrives as `TYPE_STRING` carrying the resolved text, with the resource id kept beside it. File resources also arrive as strings, holding a path, and that is probably what the slash test was meant to catch. But a slash in the text says nothing reliable about origin: `getResourceId` already knows whether an id exists and falls back to the given default when it does not.

Take a fresh object and `@string/title` whose text is "Title". Today `indexOf` returns -1, the `p > 0` test fails, and the result is `label` "Title" with `labelResId` 0, so the id is lost. With the id taken straight from `getResourceId`, the result is "Title" plus the real id. Now take the literal "Yes/No": today the slash is at position 3, `getResourceId` finds nothing and `labelResId` becomes -1. Afterwards it is 0, the same as for any other literal.

The whole-number case is a plain loss. If the attribute's declared format admits integers, which the existing branch suggests, a label of 42 arrives as an integer type and neither field changes. Assigning the number to `labelResId` is tempting, because the discarded call passes that field as its default, but 42 is not a resource id and a lookup with it would probably fail. The attribute is a label, so the sensible result is the text "42", which `getString` produces by coercion. The text comes from the parsed value, so leading zeros may not survive.

I keep the `getInteger` call in that branch, purely for its check. It throws for types it cannot read as an integer, such as a float or an unresolved theme attribute, whereas `getString` would turn the latter into a meaningless label. Silently accepting such values is a separate decision, so they go on failing as they do now, and neither label field is written before the failure.

Stale values are the remaining gap. Loading a reference after a literal leaves the old `label` in place, and loading a plain literal after a reference leaves the old `labelResId`. Either way the two fields describe different attributes. Writing both on every pass through the label case cures this: a bare reference has no text, so `label` becomes null, and a literal has no resource, so the id becomes 0. When the attribute is absent the case never runs, and both fields keep their values.

For "no resource" I choose 0 over -1. It is what an untouched `int` field holds, it is what a fresh object already reports for a plain literal, and it is never a valid Android resource id. Using -1 everywhere would alter the result for ordinary labels, which is the more common path. Any code that compares `labelResId` with -1 still has to be checked, and so does code that treats a nonzero id as a sign that `label` is empty, since string resources now fill both fields.

Moving the logic into a small private method keeps the switch readable, and the field comments can state the contract. Tests should pin down a string resource without a slash, a literal with one, a literal 42, a file resource that keeps both its path and its id, and a float label that still throws where the format admits one. Two loads on one object, literal then reference and the reverse, should show that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds layout settings read from XML attributes. loadAttributes walks the attributes present,
  * maps each styleable index through ATTR_INDEX_MAP to a case, and stores a float, int, id or label
- * into the matching field, using the current field value as the default.
+ * into the matching field, using the current field value as the default. The label attribute is
+ * the exception: it always replaces both label and labelResId.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 
 	public int					weight;
 
+	/** Resource the label came from, or 0 if it has none. */
 	public int					labelResId;
 
 	public int 				mode;
 
+	/** Text of the label, or null if the attribute is a bare reference. */
 	public String				label;
 
 	public int					gravity;
@@ -110,28 +113,8 @@
 					this.rotation = a.getFloat(attr, rotation);
 					break;
 
-				// A reference sets labelResId directly; a string is stored in label and is also
-				// resolved as a resource id, with -1 as fallback, when it has a slash after its
-				// first character.
 				case 10:
-					final TypedValue tlabel = a.peekValue(attr);
-					if (tlabel.type == TypedValue.TYPE_REFERENCE)
-					{
-						this.labelResId = a.getResourceId(attr, -1);
-					}
-					else if (tlabel.type == TypedValue.TYPE_STRING)
-					{
-						this.label = a.getString(attr);
-						int p = this.label.indexOf("/");
-						if (p > 0)
-						{
-							this.labelResId = a.getResourceId(attr, -1);
-						}
-					}
-					else
-					{
-						a.getInteger(attr, labelResId);
-					}
+					loadLabel(a, attr);
 					break;
 				default:
 					break;
@@ -141,4 +124,27 @@
 		// Recycling returns the TypedArray to the framework, so it must not be used after this.
 		a.recycle();
 	}
+
+	/**
+	 * Sets label and labelResId together, so that neither keeps a value from an earlier load.
+	 */
+	private void loadLabel(TypedArray a, int attr)
+	{
+		final int type = a.peekValue(attr).type;
+		if (type == TypedValue.TYPE_REFERENCE)
+		{
+			this.label = null;
+		}
+		else
+		{
+			if (type != TypedValue.TYPE_STRING)
+			{
+				// Only a check: throws for a value that cannot be read as an integer.
+				a.getInteger(attr, 0);
+			}
+			this.label = a.getString(attr);
+		}
+		// Resolved strings keep their resource id, whatever the text looks like.
+		this.labelResId = a.getResourceId(attr, 0);
+	}
 }
